The held-packages list assumes every segment has a positive unit price. A segment whose unit price is zero or negative either crashes the row or shows an absurd unit count. Such rows should show zero units held instead, while normal rows stay as they are.

In getView the held unit count is computed inline as `(int) (segment.getHoldMoney() / segment.getUnitPrice())`. Nothing checks the divisor first. The effect of a zero price depends on the numeric type the getters return. With integral types the division throws an ArithmeticException inside getView and takes down the whole list. With floating types it yields Infinity, and the int cast turns that into Integer.MAX_VALUE, so the row reads "2,147,483,647" units. A negative price gives a negative unit count, which is just as meaningless. The price comes from server data loaded page by page into this adapter, so one bad record is enough to trigger this.

I want the rule to live in the adapter, because rows are rendered here and nowhere else. A small private helper that returns the whole units held for a segment keeps the arithmetic and its guard together. getView then calls it where the inline expression sits now. A try/catch around the division would cover only the integral case and would still leave the MAX_VALUE display for floating types. Reading the price once into a double and testing `unitPrice <= 0` covers both cases the same way, because primitive return types widen to double. For non-negative values, dividing in double and casting truncates exactly as the current expression does, so valid rows keep their numbers.

The unit-price line and the badge switch stay untouched. A zero-price row still shows its price text and its state badge; only the unit count becomes 0. The existing comment above the computation describes the truncation, so it also has to mention the non-positive price case. A test should pin down three things. A hold of 2500 at a price of 1000 still shows 2. A hold of 999 at 1000 shows 0. A price of 0 or -5 shows 0 without throwing.

Concretely, for holdMoney 2500 and unitPrice 0, the present lines either throw or display 2147483647, depending on the types. The new lines display 0 units. For holdMoney 2500 and unitPrice 1000, both the present and the new lines display 2.

@@ -68,6 +68,17 @@
 		return null;
 	}
 	
+	/**
+	 * Whole units held for a segment. A unit price that is zero or negative cannot divide the
+	 * hold money into units, so such a segment counts as holding none.
+	 */
+	private int getHeldUnits(MTradeEquitySegment segment) {
+		double unitPrice = segment.getUnitPrice();
+		if (unitPrice <= 0)
+			return 0;
+		return (int) (segment.getHoldMoney() / unitPrice);
+	}
+	
 	public final List<MTradeEquitySegment> getItems() {
 		return items;
 	}
@@ -133,8 +144,9 @@
 		MTradeEquitySegment segment = getSegmentAt(position);
 		if (segment != null && viewHolder != null) {
 			// Units held are hold money divided by unit price, and the cast drops any fraction, so
-			// 2500 at a price of 1000 shows 2.
-			int fenUnit = (int) (segment.getHoldMoney() / segment.getUnitPrice());
+			// 2500 at a price of 1000 shows 2. A price of zero or below shows 0 units instead of
+			// failing or overflowing.
+			int fenUnit = getHeldUnits(segment);
 			String money = 
 				moneyLabel + HtmlColor.wrapRed(TextFormatUtil.formatNumber(fenUnit)) + unitSuffix;
 			viewHolder.money.setText(Html.fromHtml(money));
